The network monitor tests cover only one path: wifi up, mobile up, mobile lost, wifi lost, with a listener that unregisters itself on the first disconnection. Three things users rely on are never checked. Nothing should listen on the connectivity manager before the SDK is initialised. A network that comes up after a full disconnection must be reported and toasted again, not swallowed as stale. A task page that has been closed must leave the registry and stop showing toasts. Please add cases that pin these down, so a regression in any of them fails the build.

The test class fires the `ConnectivityManager.NetworkCallback`s held by the connectivity shadow by hand. The `available` helper sets the active network before calling `onAvailable`, and `lost` sets whatever is still active before calling `onLost`. The one end-to-end case checks that a listener hears "WiFi", "Mobile", "WiFi", "lost" and that an open `QqjWebViewActivity` toasts the mobile change and the disconnection. Two smaller cases cover the `ScreenUtil.getNetworkType` mapping and the registry keeping only the second of two screens of the same class.

The end-to-end case stops at the disconnection, and its listener calls `unregister(this)` inside `onNetworkDisconnected`. So nothing in the file ever observes what happens after a disconnection. A monitor that remembers the last type and only reports changes is exactly the kind of code that breaks there. For example, it might fail to reset its remembered state on loss, or it might compare against the type from before the loss. I want a case that goes wifi up, wifi lost with nothing active, then mobile up. Today that sequence is not run at all. With the new case, the listener must hear "WiFi", "lost", "Mobile", and the page's latest toast must move from "网络已断开" to "当前为移动网络".

For that I need a listener that simply records and stays registered. The anonymous one in the existing case is deliberately special, because it tests unregistering during notification, so I leave it alone. I add a small static helper, `recordInto`, which returns a `NetworkListener` that appends the type, or "lost", to a given list. It implements the same two methods the existing anonymous listener overrides, so it should satisfy the interface as that one does. The reconnect case registers it after `TestEnv.initSdk`, as the existing case does. That way it does not depend on whether the monitor reports an initial state when it starts.

The header comment says the callbacks exist "after SDK init", and the end-to-end case always calls `initSdk` first. But no test checks that they do not exist before. A case that asserts `getNetworkCallbacks()` is empty at the start, calls `initSdk("YOUR_QQJ_KEY")` expecting "ok", and then asserts it is no longer empty fixes that boundary. I need `assertTrue` and `assertFalse` for it, so both join the static imports next to `assertEquals` and `assertNull`. Robolectric gives each test a fresh connectivity shadow, and `setUp` nulls the registry singleton. So the emptiness at the start of this case should not be polluted by earlier tests. That `TestEnv.setUp` itself does not initialise the SDK still has to be checked, although the existing case calling `initSdk` explicitly suggests it does not.

The third gap is teardown. `secondScreenOfAClassReplacesTheFirst` destroys both controllers but never looks at the registry afterwards. The page probably unregisters itself in `onDestroy`. If it did not, a closed task page would keep receiving notices and toasting over whatever screen the user is on. The new case builds one `QqjWebViewActivity` and asserts that `listeners` equals `List.of(page.get())`, the same comparison style the existing case uses. It then destroys the page and asserts that `listeners` equals `List.of()`. Finally it calls `notifyTypeChanged("Mobile")` and expects `ShadowToast.shownToastCount()` to be 0. Under the current tests, a page that stayed registered after destroy would pass everything. Under the new case, the same page would leave one entry behind and show one toast, so the case would fail.

I considered folding the reconnect steps into the existing end-to-end case, by appending a third `available` call after `lost(wifi, null)`. That does not work cleanly. Its listener has already unregistered itself, so the expected list could not show the reconnect. And changing that listener would weaken what it currently proves, namely that unregistering during a disconnect notice does not stop the page from hearing it. A separate case with its own stable recorder keeps both properties testable.

I also considered checking the pre-init boundary by registering a recorder before `initSdk`, firing `available`, and asserting nothing is heard. But with no callbacks registered, the `available` loop runs zero times, so that assertion would pass for a trivial reason. Asserting directly on `getNetworkCallbacks()` is more honest about what is being checked.

Edge cases matter in the reconnect case. The helper `lost` advances the looper by 1600 ms, so any disconnect handling delayed by up to 1600 ms has already run before the mobile network comes up. This matters if the monitor debounces the loss. Without that, the "lost" entry could land after "Mobile" and the test would be flaky. `available` only idles, which matches how the existing case reads the mobile toast. I still open the task page through `QqjSdk.openTaskList` and the next started activity, exactly as the existing case does. That way the page sees the same intent it would in real use, and I destroy its controller at the end.

The header comment has to keep matching what the class tests. So I extend it to say that the callbacks appear only at init, that a network coming up after a disconnection is reported again, and that a destroyed screen leaves the registry. The sentence about `setUp` clearing the registry stays.

Nothing in the existing cases changes. Their assertions, helpers and expected strings stay as they are. The file only gains an import pair, one helper and three cases. Together these cover the init boundary, recovery after a disconnection and screen teardown, which are the parts of the monitor's job the file did not yet test.

@@ -3,14 +3,18 @@
  * network events into type-change and disconnect notices for the listeners in
  * NetworkListenerRegistry, and a QqjWebViewActivity that is open shows them as toasts. The tests
  * fire those callbacks by hand through the connectivity shadow, setting the active network first
- * so the type read afterwards is the new one. They also cover ScreenUtil.getNetworkType's mapping
- * and the registry keeping one screen per activity class. setUp clears the registry singleton so
- * listeners from another test are gone.
+ * so the type read afterwards is the new one. They also check that the callbacks appear only at
+ * init and that a network coming up after a disconnection is reported again. They cover
+ * ScreenUtil.getNetworkType's mapping and the registry keeping one screen per activity class,
+ * which a destroyed screen leaves. setUp clears the registry singleton so listeners from another
+ * test are gone.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,6 +89,21 @@
         // Moves the clock 1600 ms rather than only idling, so work posted with a delay of up to
         // that long also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** A listener that only records what it hears, in order, and stays registered. */
+    static NetworkListener recordInto(List<String> heard) {
+        return new NetworkListener() {
+            @Override
+            public void onNetworkDisconnected() {
+                heard.add("lost");
+            }
+
+            @Override
+            public void onNetworkChanged(String type) {
+                heard.add(type);
+            }
+        };
     }
 
     @Test
@@ -128,6 +147,28 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectIsReportedAgain() {
+        assertEquals("ok", TestEnv.initSdk("YOUR_QQJ_KEY"));
+        List<String> heard = new ArrayList<>();
+        NetworkListenerRegistry.getInstance().register(recordInto(heard));
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        QqjSdk.openTaskList(game, null);
+        ActivityController<QqjWebViewActivity> page =
+                Robolectric.buildActivity(QqjWebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+
+        Network wifi = ShadowNetwork.newInstance(1);
+        Network mobile = ShadowNetwork.newInstance(2);
+        available(wifi, ConnectivityManager.TYPE_WIFI);
+        lost(wifi, null);
+        assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
+        // Coming back after a disconnection is a change again, so it is heard and toasted.
+        available(mobile, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("当前为移动网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("WiFi", "lost", "Mobile"), heard);
+        page.destroy();
+    }
+
+    @Test
     public void detectsNetworkType() {
         shadowCm.setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI));
         // Wifi maps to "WiFi", mobile to "Mobile", any other connected type to "Other", and no
@@ -153,4 +194,23 @@
         second.destroy();
         first.destroy();
     }
+
+    @Test
+    public void monitorRegistersCallbacksOnlyAtSdkInit() {
+        // Before init nothing listens on the connectivity manager.
+        assertTrue(shadowCm.getNetworkCallbacks().isEmpty());
+        assertEquals("ok", TestEnv.initSdk("YOUR_QQJ_KEY"));
+        assertFalse(shadowCm.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void destroyedScreenStopsToasting() {
+        ActivityController<QqjWebViewActivity> page = Robolectric.buildActivity(QqjWebViewActivity.class).setup();
+        assertEquals(List.of(page.get()), NetworkListenerRegistry.getInstance().listeners);
+        page.destroy();
+        // Once destroyed the screen is out of the registry, and a notice shows no toast.
+        assertEquals(List.of(), NetworkListenerRegistry.getInstance().listeners);
+        NetworkListenerRegistry.getInstance().notifyTypeChanged("Mobile");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
